A notification can arrive with blank content: null or empty entries among its body lines, or a body made only of spaces. Normalizing keeps these today, so the message carries empty rows, its body has stray blank lines, and a whitespace body hides lines that do have text. Normalizing should leave readable text only. Blank lines should go, a blank body should give way to the remaining lines, and a lone remaining line should be treated like any single line. A message with nothing readable should have no body and no lines. Readable text should stay exactly as sent.

The normalize step exists so that the rest of the program can rely on body and only look at bodyLines when there is a real list to show. Right now it decides between its cases by counting the entries of bodyLines as they came, before anyone has asked whether those entries contain text. That is the root of the trouble: a list of two entries takes the several-lines path even when one of the two is null or empty.

Take an empty body with the lines ["", "Hi"]. Under the present code the size is 2, so the single-line branch is skipped and the loop builds the body. The separator is only written once the builder has content, so the body comes out as "Hi", which looks right. But bodyLines is still ["", "Hi"], so the message claims to have a two-row list when it has one line of text. With the new code the list is first reduced to ["Hi"], the body becomes "Hi", and since that single line only repeats the body, bodyLines becomes null. That is what ["Hi"] alone already gives today.

The second example is ["a", "", "b"] with an empty body. The present loop appends a newline before the empty entry and another before "b", so the body is "a\n\nb". A trailing null is similar: ["a", null] yields "a\n". After the change the first gives "a\nb" with the lines ["a", "b"], and the second gives the body "a" and no lines. The guard on the builder's length only ever protected the start of the text, not the middle or the end.

The body itself has the same weakness. TextUtils.isEmpty is false for a string of spaces, so a body of "  " with the lines ["a", "b"] stays "  ", and the readable lines never reach it. A single line of " " is also copied into an empty body as it is. Callers hand body to setContentText, so a whitespace body ends up as the visible text of a notification. I want one definition of blank, used for both the body and the lines, so the two cannot disagree.

So the shape I settle on is to clean first and decide afterwards. A small helper says whether a text is blank, a second one collects the readable lines, and normalizeBodyLines then has two questions left: does body need to be filled from the lines, and does the list still add anything to body. The early returns and the nested condition go away, because after cleaning there is no separate empty-list case and no null entry to step around while joining.

I considered patching the existing loop so that it skips blank entries when building the body. That would fix the joined text but leave the blank rows in bodyLines, and the size check above it would still count them. Filtering where the rows are drawn is the other option, but the notification code reads bodyLines by index, so every reader would have to repeat the filter and agree on the count. Normalization is the step whose job is to settle this once.

The cleaning has to build a new list and must not remove entries from the given one. The model class assigns its own older lines list to a message's bodyLines and then calls normalize, so removing in place would silently alter a field that belongs to the model. The clone method raises the same point: the copy shares bodyLines with the source, and normalizing one must not change the other. With a fresh list assigned to the field, both cases are safe, and clone needs no change in behaviour, only a comment that says why sharing is acceptable.

One consequence is that after normalize the message's list is a different object from the one assigned to it, even when nothing was dropped. Today the same object is kept when there are several lines. Somebody could in theory depend on that identity, by adding to the old list later and expecting the message to follow. That is unlikely, but it is worth a quick check in the model class.

When nothing readable remains, I set body to null and bodyLines to null. Today an empty body with the lines [null, null] becomes "", and a body of "  " without lines stays as it is. The emptiness check on the message goes through UrlCodec.isNullOrEmpty, which by its name should treat null and "" alike, so the visible difference is the whitespace case: such a message now counts as empty once normalized. I think that is right, since a notification without any text is not worth presenting. Nulls are also the value this class already uses for an absent list.

Readable text must not be rewritten. I drop blank entries but do not trim the ones that stay, so "  Hi" keeps its leading spaces in both the list and the body. Trimming would be a different decision about content, and it could make a line match the body where it does not today. A readable body also keeps its priority: "Hello" with ["Hi"] still keeps both, and "Hello" with ["Hello"] still drops the list. If the lines are ["", "Hi"] next to the body "Hello", the list becomes ["Hi"] and stays.

For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already used here, together with an explicit null check because that method does not accept null. It strips the space and the control characters below it, which covers tabs and newlines. It does not strip a full-width space, so a line made only of those still counts as readable. I accept that limit: the rule is the same as String.trim, which is easy to predict, and widening it later would touch a single helper. For joining, TextUtils.join with "\n" replaces the hand-written builder, and with blank entries gone it gives the same separators as today.

The comments need care as well, because several describe the contract. The description at the top should say that blank text is dropped. The bodyLines field deserves a statement of what it holds after normalize. The remark on isEmpty should mention that a whitespace body is only cleared by normalize, because the check itself stays as it is; a message filled straight from push data and tested without normalizing is therefore judged as before.

A test should pin down the examples above: ["", "Hi"], ["a", "", "b"], ["a", null], and a body of "  " both with and without lines. It should assert body and bodyLines together, since the present flaw is that one can look right while the other is wrong. It should also check that the list passed in still has its blank entries afterwards, that leading spaces in a readable line survive, and that calling normalize twice gives the same result as calling it once. As TextUtils belongs to the platform, such a test probably has to run where real platform classes are available.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's content and state, bound to JSON through its public fields. After
- * parsing, normalize folds the "body-lines" list into body so callers can rely on body alone.
+ * parsing, normalize drops blank text and folds the "body-lines" list into body so callers can
+ * rely on body alone.
  * createIntent passes transitions and the message id to NotificationTask to build the Intent for
  * the notification. setOpened flips the opened flag once, and clone gives the copy its own
  * transitions list.
@@ -38,6 +39,7 @@
     @JsonField(name = "body")
     public String body;
 
+    // After normalize this is null or holds at least one line, and no line in it is blank.
     @JsonField(name = "body-lines")
     public ArrayList<String> bodyLines;
 
@@ -50,36 +52,40 @@
     @JsonField(name = "transitions")
     public ArrayList<String> transitions;
 
-    // A single line is folded into body; several lines are joined into body when body is empty.
+    // Blank means null, empty or made up of whitespace alone, as String.trim sees it.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Builds a new list and leaves the given one untouched, because it may be shared with a clone
+    // or with the object it came from. Lines that stay are not trimmed. Returns null when no
+    // readable line is left, so later code may assume a list with at least one element.
+    private static ArrayList<String> collectReadableLines(ArrayList<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<String> readable = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                readable.add(line);
+            }
+        }
+        return readable.isEmpty() ? null : readable;
+    }
+
+    // Blank lines are dropped before anything is decided, so they never count as lines.
     private void normalizeBodyLines() {
-        // A null or empty list leaves bodyLines null, so later code may assume a list with at
-        // least one element.
-        if (this.bodyLines == null || this.bodyLines.isEmpty()) {
+        this.bodyLines = collectReadableLines(this.bodyLines);
+        // For example, a blank body and lines ["a","","b"] give body "a\nb" and lines ["a","b"];
+        // without any readable line body becomes null.
+        if (isBlank(this.body)) {
+            this.body = this.bodyLines != null ? TextUtils.join("\n", this.bodyLines) : null;
+        }
+        // A single line that repeats body adds nothing. For example, a blank body and lines
+        // ["","Hi"] give body "Hi" and bodyLines null; if body is "Hello", ["Hi"] is kept.
+        if (this.bodyLines != null && this.bodyLines.size() == 1
+                && this.bodyLines.get(0).equals(this.body)) {
             this.bodyLines = null;
-            return;
-        }
-        // For example, body empty and lines ["Hi"] give body "Hi" and bodyLines null; if body is
-        // "Hello", both are kept unchanged.
-        if (this.bodyLines.size() == 1) {
-            if (TextUtils.isEmpty(this.body) || this.body.equals(this.bodyLines.get(0))) {
-                this.body = this.bodyLines.get(0);
-                this.bodyLines = null;
-            }
-            return;
-        }
-        // For example, ["a","b"] gives "a\nb" and bodyLines is kept; since the separator depends
-        // on sb being non-empty, [null,"b"] or ["","b"] give "b" with no leading newline.
-        if (TextUtils.isEmpty(this.body)) {
-            StringBuilder sb = new StringBuilder();
-            for (String bodyLine : this.bodyLines) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                if (bodyLine != null) {
-                    sb.append(bodyLine);
-                }
-            }
-            this.body = sb.toString();
         }
     }
 
@@ -93,7 +99,7 @@
 
     /**
      * Only body is checked, so a message that carried only body-lines counts as empty until
-     * normalize has run.
+     * normalize has run. A body of whitespace alone is likewise only cleared by normalize.
      */
     public boolean isEmpty() {
         return UrlCodec.isNullOrEmpty(this.body);
@@ -104,6 +110,10 @@
     }
 
     /**
+     * Reduces the message to its readable text: blank lines are dropped, a blank body is filled
+     * from the remaining lines, and both are null when nothing readable is left. Running it again
+     * changes nothing.
+     *
      * Parsing does not call this, so callers must invoke it after reading a message.
      */
     public void normalize() {
@@ -130,7 +140,8 @@
     public NotificationMessage clone() {
         try {
             // The copy is shallow, so bodyLines stays shared with the original; only transitions
-            // is duplicated below.
+            // is duplicated below. Sharing is safe for normalize, which assigns a new list and
+            // never changes the existing one.
             NotificationMessage message = (NotificationMessage) super.clone();
             message.transitions = this.transitions != null ? (ArrayList<String>) this.transitions.clone() : null;
             return message;
